Import diagnostics for JDF separations are misleading. Every ordinary plate and separation is logged as a warning, while real trouble goes by without a useful word: a separation missing from the color pool, a colorant that ends up with no ink, or an alias that is overwritten or never used. We want messages that give the job, the name concerned and where it came from, with problems logged as warnings or errors and routine progress kept below warning level. Imports must otherwise behave as they do now, including how they fail, so that a bad file can be diagnosed from the log.

The only messages around plate and separation creation are two warn calls, "adding plate+sep" and "adding sep", each with an ink object glued onto the text. Both fire on the normal path, once per plate and once per aliased separation, so a healthy import fills the log with warnings. Neither gives the job or the colorant name as such, so when several jobs are imported close together the lines are hard to assign.

The opposite holds where something is wrong. All three places in the constructor that build an ink pass colorMap.get of a separation name straight to color2RGB. As the comment beside the first of them says, color2RGB reads the color's name, so a name without a pool entry ends in a NullPointerException. The stack trace leads to a line, but not to the separation, nor to what the pool did contain, and those are the two facts needed to repair the JDF.

A second gap appears when screening parameters are present. Default inks for the colorant order are made only when sc is null; otherwise only aliases and screen selectors put anything into inks. A colorant that neither names gets no ink, and nothing remarks on it. The failure comes later in mapSeparations, where plateInk.getName() is called on null.

Take job J1 with the colorant order Cyan, Spot, both in the pool, and a single selector for Cyan. At present the constructor is silent, and mapSeparations warns "adding plate+sepnull" for Spot just before the exception. With the new lines the constructor warns "job J1: no ink for colorants [Spot], inks exist for [Cyan]", and mapSeparations logs an error naming 'Spot' just before the same exception. The reader learns the cause twice: once early, once at the point of failure.

Now let a selector name Spot while the pool holds only Cyan. Today the constructor fails with a bare NullPointerException. In future it first logs "job J1: no color pool entry for separation 'Spot' named in a screen selector, pool holds [Cyan]" and then fails in the same way. The source wording matters because the colorant order, an alias and a selector are different elements of the JDF, and someone has to know which one to look at.

I put the pool lookup into one small private method that takes the name and its source, since the three constructor sites need the same check and would otherwise repeat the same message. It still hands the null on to color2RGB. Substituting black or skipping the separation would let a broken file through with wrong ink colors, and throwing a different exception would alter what the importer gets. Neither belongs in a change about diagnostics, so the failure stays and only gains an explanation.

For the missing inks I check at the end of the constructor, when aliases and selectors have all been read. Checking earlier would raise false alarms, because a later selector can still supply the ink. This is a warning and not an error because constructing the mapper still succeeds at that point. The importer calls createJobInks next and mapSeparations after that, so the warning is out before any entity is created. The error is reserved for mapSeparations, where the plate really cannot be made.

One detail needs care there: Hashtable.containsKey throws on a null key. A null colorant name is probably never produced by the library, but if one occurred alongside screening parameters the constructor would get past it today. The new check therefore tests for null first and counts such a name as lacking an ink, so that the diagnostic does not itself move a failure to an earlier point.

Aliases lose data silently in two ways. When a replacement name is repeated, plateMap.put drops the earlier list; and an entry whose replacement name is absent from plateNames is never used, as the comment above the put already admits. Hashtable.put returns the previous value, so the first case can be reported with both lists and without a second lookup. If S maps first to [A] and then to [B], the stored result is still [B], but the log now says that [A] was replaced. The second case can be tested on the spot, since the colorant order is read in full before the aliases.

In mapSeparations the two routine messages move to debug and carry the job and the names, guarded by isDebugEnabled so that the text is not assembled for every plate when debug is off. Simply lowering the level would also have hidden the "null" that is today's only clue to a missing ink, which is why the plate site gets its own error branch. The error also says how many plates the side has already collected, which shows how far the work got. The aliased site needs no such branch: every name placed in an alias list has its ink put into inks in the same loop.

With the per-plate lines at debug, a normal run would leave nothing at info, so I add one info line per sheet side with its plate, separation and ink counts. For a side with two plates, one of which has two aliased separations, that is a single line reading 2 plates, 4 separations and 4 inks, in place of four warnings. The constructor gets a comparable debug line with the sizes of its tables, which helps when a colorant goes missing between the JDF and the plates.

A test should capture the log and pin the two failing inputs above: the message must name the job and the separation, and a NullPointerException must still follow. It should also check that a clean import logs nothing at warn or higher, and that a repeated alias warns while plateMap keeps the last list. Anyone who filters logs for the old "adding" texts at warn will notice that they are gone; that is the intended visible difference, and the stored inks, plates and separations do not depend on it.

@@ -96,7 +96,7 @@
 			{			    
 				// color2RGB reads the color's name, so every separation name reaching this call
 				// needs a matching entry in the color pool.
-				UnifiedInk ink = new UnifiedInk(sSepName, null, null, 0, 0, null, color2RGB(colorMap.get(sSepName)));
+				UnifiedInk ink = new UnifiedInk(sSepName, null, null, 0, 0, null, separationRGB(sSepName, "the colorant order"));
 				inks.put(sSepName, ink);
 			}
 		}
@@ -117,13 +117,23 @@
 					String sSepName = separationSpec.getName();
 					sepNames.add(sSepName);
 									    
-					UnifiedInk ink = new UnifiedInk(sSepName, null, null, 0, 0, null, color2RGB(colorMap.get(sSepName)));
+					UnifiedInk ink = new UnifiedInk(sSepName, null, null, 0, 0, null, separationRGB(sSepName, "a colorant alias"));
 					ink.normalize();
 					inks.put(sSepName, ink);
 				}
 				// mapSeparations uses this entry only if the replacement name also appears in
 				// plateNames.
-				plateMap.put(sPlateName, sepNames);
+				Object replacedNames = plateMap.put(sPlateName, sepNames);
+				if(replacedNames != null)
+				{
+					logger.warn("job " + jobId + ": alias replacement '" + sPlateName + "' is repeated, separations "
+							+ replacedNames + " are replaced by " + sepNames);
+				}
+				if(!plateNames.contains(sPlateName))
+				{
+					logger.warn("job " + jobId + ": alias replacement '" + sPlateName
+							+ "' is not in the colorant order, its separations " + sepNames + " are not mapped through it");
+				}
 			}
 		}
 		// Selectors run last, so one naming an alias separation replaces that alias ink with one
@@ -135,10 +145,29 @@
 			{
 				JDFScreenSelector jdfScreenSelector = (JDFScreenSelector)iter2.next();
 			    UnifiedInk ink = new UnifiedInk(jdfScreenSelector.getSeparation(), null, null, 
-			    		jdfScreenSelector.getFrequency(), jdfScreenSelector.getAngle(), null, color2RGB(colorMap.get(jdfScreenSelector.getSeparation())));
+			    		jdfScreenSelector.getFrequency(), jdfScreenSelector.getAngle(), null, separationRGB(jdfScreenSelector.getSeparation(), "a screen selector"));
 				ink.normalize();
 				inks.put(jdfScreenSelector.getSeparation(), ink);
 			}
+		}
+		// With screening parameters only aliases and screen selectors supply inks, so a colorant
+		// that neither of them names has none and mapSeparations cannot make its plate.
+		Vector<String> colorantsWithoutInk = new Vector<String>();
+		for(String plateName : plateNames)
+		{
+			if(plateName == null || !inks.containsKey(plateName))
+			{
+				colorantsWithoutInk.add(plateName);
+			}
+		}
+		if(!colorantsWithoutInk.isEmpty())
+		{
+			logger.warn("job " + jobId + ": no ink for colorants " + colorantsWithoutInk + ", inks exist for " + inks.keySet());
+		}
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("job " + jobId + ": read " + colorMap.size() + " pool colors, " + plateNames.size()
+					+ " colorants, " + plateMap.size() + " aliases and " + inks.size() + " inks");
 		}
 	}
 	
@@ -194,7 +223,15 @@
 					    Vector<Separation> plateSeparations = new Vector<Separation>();
 						String plateName = (String)iter3.next();
 						UnifiedInk plateInk = inks.get(plateName);
-						logger.warn("adding plate+sep" + plateInk);
+						if(plateInk == null)
+						{
+							logger.error("job " + jobId + ": colorant '" + plateName + "' has no ink, its plate cannot be created, "
+									+ plates.size() + " of " + plateNames.size() + " plates done on this sheet side");
+						}
+						else if(logger.isDebugEnabled())
+						{
+							logger.debug("job " + jobId + ": adding plate and separation '" + plateName + "' with ink " + plateInk);
+						}
 						Ink aPlateInk = InkUtil.getLocalHome().create(jobId, plateInk.getName(), 
 			                plateInk.getType(), plateInk.getAngle(), plateInk.getLineature(), 
 			                plateInk.getDotshape(), 
@@ -226,7 +263,11 @@
 							{
 								String sepName = (String)iter4.next();
 								UnifiedInk sepInk = inks.get(sepName);          
-								logger.warn("adding sep" + sepInk);
+								if(logger.isDebugEnabled())
+								{
+									logger.debug("job " + jobId + ": adding separation '" + sepName + "' to plate '"
+											+ plateName + "' with ink " + sepInk);
+								}
 								Ink aSepInk = InkUtil.getLocalHome().create(jobId, sepInk.getName(), 
 			                    		sepInk.getType(), sepInk.getAngle(), sepInk.getLineature(), 
 			                    		sepInk.getDotshape(), 
@@ -256,9 +297,26 @@
 					flatInfo.addInks(sheetSide, layer, jobInks);
 					sheetSide.setThePlate(plates);
 					sheetSide.setTheSeparation(separations);
+					logger.info("job " + jobId + ": mapped sheet side with " + plates.size() + " plates, "
+							+ separations.size() + " separations and " + jobInks.size() + " inks");
 				}
 			}	
 		}
+	}
+
+	/**
+	 * Converts the pool color of a separation with color2RGB. A name without a pool entry is logged
+	 * together with the part of the JDF that named it, before color2RGB fails on the null color.
+	 */
+	private double[] separationRGB(String sepName, String source)
+	{
+		JDFColor color = colorMap.get(sepName);
+		if(color == null)
+		{
+			logger.error("job " + jobId + ": no color pool entry for separation '" + sepName + "' named in "
+					+ source + ", pool holds " + colorMap.keySet());
+		}
+		return color2RGB(color);
 	}
 
 	/**
